The numeric fields on the settings screen handle bad input inconsistently. The mode timeout and course change fields silently replace an out-of-range entry with the old value. They still commit it and flag the settings as changed, so the restart prompt can appear for nothing. The other numeric fields accept anything that parses: negative times and distances, a zero or negative packet size, and "NaN" for a speed. Every numeric setting needs a sensible accepted range. An entry that fails to parse or falls outside that range should be refused with a short message saying what is allowed. A refused entry should leave the stored value and the widget alone and should not count as a change.

Each numeric preference on this screen has its own change listener. Each one parses newValue, logs the old and new value, commits through the editor, then updates the summary and text by hand and returns false. Only two of the eight numeric listeners check a range. mode_timeout accepts 5 to 65535 inclusive, and change_course accepts 0 to 359 inclusive. When a value falls outside that range, or fails to parse, both listeners fall back to settings.getLong or settings.getInt with the coded default. They then carry on as if the user had typed that value. The old value is committed again, the log says "Settings changed!", and changed is set to true.

The other six numeric listeners have no bounds at all. min_time stores any long that parses, and its own comment says 0 and negative numbers are stored. min_dist, max_accuracy, max_speed and change_speed store any float that Float.parseFloat accepts, which includes "NaN", "Infinity" and "-1e10". img_packet_size stores any int, including 0 and negative sizes. The service probably reads these same keys from the shared file. A negative distance or a zero packet size then goes straight into the location filter or the upload code.

So there are two problems, and the fix for both should be one consistent validation path. First, most numeric fields have no range. Second, where a range exists, refusing a value looks the same as accepting one. The user gets no feedback and the widget quietly shows the old number. Because changed flips to true, a rejected entry can also bring up the restart prompt on Back when W_service is running, even though nothing was stored differently.

I want three small private helpers on the activity, one each for long, int and float. Each helper takes the preference, the raw newValue, an inclusive minimum and maximum, and the unit text the summary already uses. It returns the parsed boxed value when it is within range. Otherwise it logs the refused text, shows a toast with the accepted range, and returns null. A fourth helper builds the log line and the toast, so the wording is the same for every field. Each numeric listener then replaces its try/catch with one helper call. If the result is null, the listener returns false straight away, before the log, the commit, the summary update and the changed assignment.

I considered keeping the existing pattern and only adding if checks and catches to the six unbounded listeners. That would mean eight hand-copied fallback blocks, each with its own default literal. It would also keep the silent revert, which is the part I most want gone. Another option is a generic listener class that replaces the whole listener body. But the bodies differ in their log text, their summary units and the widget they update, and collapsing them would change far more than validation needs. Validating up front and keeping each listener's storage and display code as it is gives the smallest and clearest change.

The ranges need to be defensible from what each field means. mode_timeout keeps 5 to 65535 and change_course keeps 0 to 359, exactly as today. min_time must be at least 0 seconds, and min_dist and change_speed must be at least 0. A maximum accuracy or maximum speed below 1 would filter out almost every fix, so those two get a minimum of 1. img_packet_size must be at least 1 byte. Where no upper limit makes sense, the maximum is the type's largest value: Long.MAX_VALUE, Integer.MAX_VALUE or Float.MAX_VALUE. For those cases the toast says ">= min" followed by the unit rather than printing a huge number.

The float helper does not need explicit isNaN or isInfinite calls. "NaN" parses to a NaN, and value>=min is false for NaN, so it is refused. "Infinity" and anything that overflows, such as "1e39", become positive infinity, which fails value<=Float.MAX_VALUE. "-Infinity" fails the minimum. Exponent forms that stay finite are still accepted, so "1e3" for min_dist is still stored as 1000.0. That matches the comment about Float.toString summaries, which stays true.

Consider mode_timeout with nothing stored and the user entering 70000. Today newV becomes settings.getLong("mode_timeout", 10L), which is 10. The listener commits 10 under the key, sets the summary to "10" plus the R.string.min text, sets the text to "10" and sets changed to true. With the new lines, parse_long_setting sees 70000 above 65535. It logs "Settings rejected!", shows a toast with the preference title and "5 - 65535" plus the min unit, and returns null. The listener returns false with no commit, and changed keeps whatever value it had. Since the listener returns false, the EditTextPreference keeps its old text without any extra call.

Now min_time with the user entering -5. Today Long.parseLong gives -5, which is committed, and the summary reads "-5" plus the seconds unit. With the new lines the value is refused, and the toast says ">= 0" plus the seconds unit. Entering 0 is still accepted and stored exactly as before. For img_packet_size, entering 0 used to store 0 and is now refused with ">= 1" plus the byte unit. Entering 60000 is stored as before.

Some behaviour changes that a caller might notice. Refused entries no longer write to the file, no longer log "Settings changed!", and no longer set changed. So W_main, which starts this screen with startActivityForResult, will not get a RESULT_OK restart just because the user typed an invalid number. Accepted entries behave exactly as today: same key, same put method, same summary text, same changed flag. The reset path, the text and list listeners, and the checkbox listeners are not touched. The toast text is written out in the code, as the "Send log..." chooser title already is, so no new string resource is needed.

There is one edge I am deliberately leaving alone. A value stored before this change can already be out of range, such as a negative min_time. Load_settings still reads and shows it as it is, and it is not rewritten. Only the next edit of that field has to pass the new check. Rewriting stored data silently on load would be a separate decision, because the service may be relying on that value right now.

Type handling stays the same. mode_timeout and min_time still use putLong, change_course and img_packet_size still use putInt, and the four float fields still use putFloat. The helper results unbox into those calls. Each listener still reads the old value for its log from the same key and with the same default as before, so the "Old value=" part of the message does not change.

The header comment says the listeners validate, commits and redisplays. It needs a sentence saying that refused numeric entries leave the stored value, the widget and the changed flag untouched. The per-listener comments that described silent fallbacks, or said there was no range check, go away along with the code they described. The comment on change_course's putInt still holds, because the log line still reads the key with getInt.

SettingsTest already builds the screen, so it can drive these listeners directly. It should check that "70000" and "abc" for mode_timeout leave the key absent and return false. It should check that "-5" for min_time is refused while "0" is stored, that "NaN" and "1e39" for max_speed are refused, that "1e3" for min_dist is stored as 1000.0, and that "0" for img_packet_size is refused. It should also check that a refused entry followed by Back with a running service does not bring up the restart dialog.

@@ -3,7 +3,9 @@
  * preferences file instead of the framework's default preferences. onCreate inflates the
  * preference layout and calls Load_settings, which reads each key with a coded default, fills the
  * matching widget and summary, and attaches a change listener that validates, commits and
- * redisplays the new value. Each listener returns false, so the framework leaves storage and
+ * redisplays the new value. Numeric entries that do not parse or fall outside their accepted
+ * range are refused with a toast and leave the stored value, the widget and the changed flag as
+ * they were. Each listener returns false, so the framework leaves storage and
  * display to it, and most listeners also set the shared changed flag. On Back, changed together
  * with a running W_service brings up a restart prompt whose answer is returned as the activity
  * result. The options menu sends the log file, resets to defaults and shows the version.
@@ -194,6 +196,94 @@
 		    return false;		
 	}
 	
+	/**
+	 * Parses a whole-number entry and checks it against min and max, both inclusive. Returns null
+	 * after logging the refused text and showing the accepted range when the text does not parse or
+	 * lies outside the range; the caller then stores nothing.
+	 */
+	private Long parse_long_setting(Preference preference, Object newValue, long min, long max, String unit){
+		
+		try{
+			
+			// Long.parseLong throws on empty text, non-digits or values beyond the long range.
+			long value=Long.parseLong(newValue.toString());
+			
+			if(value>=min && value<=max){
+				
+				return value;
+			}
+			
+		}catch(NumberFormatException e){
+			
+			W_log.d(e);
+		}
+		
+		reject_setting(preference, newValue, max==Long.MAX_VALUE?">= "+min+unit:min+" - "+max+unit);
+		
+		return null;
+	}
+	
+	/**
+	 * Same as parse_long_setting for settings stored with putInt.
+	 */
+	private Integer parse_int_setting(Preference preference, Object newValue, int min, int max, String unit){
+		
+		try{
+			
+			// Integer.parseInt throws above 2147483647, below -2147483648 or on bad text.
+			int value=Integer.parseInt(newValue.toString());
+			
+			if(value>=min && value<=max){
+				
+				return value;
+			}
+			
+		}catch(NumberFormatException e){
+			
+			W_log.d(e);
+		}
+		
+		reject_setting(preference, newValue, max==Integer.MAX_VALUE?">= "+min+unit:min+" - "+max+unit);
+		
+		return null;
+	}
+	
+	/**
+	 * Same as parse_long_setting for settings stored with putFloat. Decimals and exponent forms
+	 * such as "1e3" are accepted. "NaN" fails both comparisons, and "Infinity" or any text that
+	 * overflows to it is above every finite max, so those are refused as well.
+	 */
+	private Float parse_float_setting(Preference preference, Object newValue, float min, float max, String unit){
+		
+		try{
+			
+			float value=Float.parseFloat(newValue.toString());
+			
+			if(value>=min && value<=max){
+				
+				return value;
+			}
+			
+		}catch(NumberFormatException e){
+			
+			W_log.d(e);
+		}
+		
+		reject_setting(preference, newValue, max==Float.MAX_VALUE?">= "+min+unit:min+" - "+max+unit);
+		
+		return null;
+	}
+	
+	/**
+	 * Logs a refused entry and tells the user which values the setting accepts.
+	 */
+	private void reject_setting(Preference preference, Object newValue, String accepted){
+		
+		W_log.d("Settings rejected! Changed key="+preference.getKey()+" Rejected value="+String.valueOf(newValue)+" Accepted="+accepted);
+		
+		Toast.makeText(this, preference.getTitle()+": "+accepted, Toast.LENGTH_LONG).show();
+	}
+	
 	//Return on back button
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -356,29 +446,13 @@
 				
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Long newV;
-				
-				try{
-					
-					// Long.parseLong throws on empty text, non-digits or values beyond the long
-					// range, and the catch below handles all of these.
-					newV=Long.parseLong(newValue.toString());
-					
-					// The accepted range is 5 to 65535 inclusive. Outside it the stored value is
-					// kept: entering 3 or 70000 with nothing stored keeps 10.
-					if(newV>65535 || newV<5){
-						
-						newV=settings.getLong("mode_timeout", 10L);
-						
-					}					
-					
-				}catch(NumberFormatException e){
-					
-					// Unparseable input keeps the previous value, which is still committed again
-					// and logged as the new value.
-					newV=settings.getLong("mode_timeout", 10L);
-					
-					W_log.d(e);
+				// The accepted range is 5 to 65535 inclusive. Anything else, including text that
+				// does not parse, is refused: nothing is stored and changed stays as it was.
+				Long newV=parse_long_setting(preference, newValue, 5L, 65535L, getString(R.string.min));
+				
+				if(newV==null){
+					
+					return false;
 				}
 												
 				W_log.d("Settings changed! Changed key="+preference.getKey()+" Old value="+String.valueOf(settings.getLong("mode_timeout", 10L)) +" New value="+newV.toString());
@@ -677,20 +751,13 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Long newV;
-				
-				try{
-					
-					// There is no range check here: any long that parses, including 0 or a
-					// negative number, is stored.
-					newV=Long.parseLong(newValue.toString());
-					
-				}catch(NumberFormatException e){
-					
-					// Unparseable input keeps the stored value, or 30 when nothing is stored.
-					newV=settings.getLong("min_time", 30L);
-					
-					W_log.d(e);
+				// 0 and above is accepted. Negative or unparseable input is refused and the stored
+				// value is kept.
+				Long newV=parse_long_setting(preference, newValue, 0L, Long.MAX_VALUE, getString(R.string.s));
+				
+				if(newV==null){
+					
+					return false;
 				}
 				
 												
@@ -722,19 +789,13 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Float newV;
-				
-				try{
-					
-					// Float.parseFloat also accepts decimals and exponent forms; for example "1e3"
-					// is stored as 1000.0. Any value that parses is stored as it is.
-					newV=Float.parseFloat(newValue.toString());
-					
-				}catch(NumberFormatException e){
-					
-					newV=settings.getFloat("min_dist", 500);
-					
-					W_log.d(e);
+				// Decimals and exponent forms are accepted; for example "1e3" is stored as 1000.0.
+				// Negative, non-finite or unparseable input is refused.
+				Float newV=parse_float_setting(preference, newValue, 0f, Float.MAX_VALUE, getString(R.string.m));
+				
+				if(newV==null){
+					
+					return false;
 				}
 												
 				W_log.d("Settings changed! Changed key="+preference.getKey()+" Old value="+String.valueOf(settings.getFloat("min_dist", 500)) +" New value="+newV.toString());
@@ -767,18 +828,13 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Float newV;
-				
-				try{
-					
-					// Parsed and stored exactly like min_dist, without bounds.
-					newV=Float.parseFloat(newValue.toString());
-					
-				}catch(NumberFormatException e){
-					
-					newV=settings.getFloat("max_accuracy", 30);
-					
-					W_log.d(e);
+				// Parsed like min_dist, but an accuracy limit below 1 would drop almost every fix,
+				// so 1 is the smallest accepted value.
+				Float newV=parse_float_setting(preference, newValue, 1f, Float.MAX_VALUE, getString(R.string.m));
+				
+				if(newV==null){
+					
+					return false;
 				}
 												
 				W_log.d("Settings changed! Changed key="+preference.getKey()+" Old value="+String.valueOf(settings.getFloat("max_accuracy", 30)) +" New value="+newV.toString());
@@ -809,17 +865,13 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Float newV;
-				
-				try{
-					
-					newV=Float.parseFloat(newValue.toString());
-					
-				}catch(NumberFormatException e){
-					
-					newV=settings.getFloat("max_speed", 200);
-					
-					W_log.d(e);
+				// A speed limit below 1 would drop almost every fix, so 1 is the smallest accepted
+				// value.
+				Float newV=parse_float_setting(preference, newValue, 1f, Float.MAX_VALUE, getString(R.string.kph));
+				
+				if(newV==null){
+					
+					return false;
 				}
 												
 				W_log.d("Settings changed! Changed key="+preference.getKey()+" Old value="+String.valueOf(settings.getFloat("max_speed", 200)) +" New value="+newV.toString());
@@ -851,25 +903,13 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Integer newV;
-				
-				try{
-					
-					newV=Integer.parseInt(newValue.toString());
-					
-					// The accepted range is 0 to 359 inclusive. For example, 360 or -1 keeps the
-					// stored value, or 15 when nothing is stored.
-					if(newV>359 || newV<0){
-						
-						newV=settings.getInt("change_course", 15);
-					}
-					
-					
-				}catch(NumberFormatException e){
-					
-					newV=settings.getInt("change_course", 15);
-					
-					W_log.d(e);
+				// The accepted range is 0 to 359 inclusive. For example, 360 or -1 is refused and
+				// the stored value is kept.
+				Integer newV=parse_int_setting(preference, newValue, 0, 359, getString(R.string.symb_degree));
+				
+				if(newV==null){
+					
+					return false;
 				}
 												
 				W_log.d("Settings changed! Changed key="+preference.getKey()+" Old value="+String.valueOf(settings.getInt("change_course", 15)) +" New value="+newV.toString());
@@ -901,19 +941,13 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Float newV;
-				
-				try{
-					
-					// Any float that parses is stored, with no range check. Bad input keeps the
-					// stored value.
-					newV=Float.parseFloat(newValue.toString());
-					
-				}catch(NumberFormatException e){
-					
-					newV=settings.getFloat("change_speed", 10);
-					
-					W_log.d(e);
+				// 0 and above is accepted. Negative, non-finite or unparseable input is refused
+				// and the stored value is kept.
+				Float newV=parse_float_setting(preference, newValue, 0f, Float.MAX_VALUE, getString(R.string.kph));
+				
+				if(newV==null){
+					
+					return false;
 				}
 												
 				W_log.d("Settings changed! Changed key="+preference.getKey()+" Old value="+String.valueOf(settings.getFloat("change_speed", 10)) +" New value="+newV.toString());
@@ -1069,19 +1103,13 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				Integer newV;
-				
-				try{
-					
-					// Integer.parseInt throws above 2147483647 or on bad text, and then the stored
-					// value is kept. Any int that parses is stored as it is.
-					newV=Integer.parseInt(newValue.toString());
-					
-				}catch(NumberFormatException e){
-					
-					newV=settings.getInt("img_packet_size", 50000);
-					
-					W_log.d(e);
+				// A packet must hold at least 1 byte. Zero, negative or unparseable input is
+				// refused and the stored value is kept.
+				Integer newV=parse_int_setting(preference, newValue, 1, Integer.MAX_VALUE, getString(R.string.b));
+				
+				if(newV==null){
+					
+					return false;
 				}
 												
 				W_log.d("Settings changed! Changed key="+preference.getKey()+" Old value="+String.valueOf(settings.getInt("img_packet_size", 50000)) +" New value="+newV.toString());
